When a mine-tab test fails, the failure often says nothing useful. If an entry starts no screen, the loop stops with a bare NullPointerException. If the server refuses the profile request, the real cause is lost. If a file URL cannot be read, the error does not name the URL. Failures should name the tapped entry, the server's answer or the URL, so they can be diagnosed without rerunning under a debugger.

Two helpers and one loop in this test turn real failures into unhelpful ones.

The first is `profile`. It posts `CLIENT_GETUSERINFO` and hands the `"info"` part of the answer straight into a second `JsonUtility.fromString` call. When the server refuses the request, for example over an unknown token, the answer probably has no `"info"`. The inner call then likely yields null, and the failure surfaces later as a null or a confusing mismatch. The server's own answer, which explains the refusal, is thrown away.

The second is `fetch`. It opens `new URL(url)` and lets whatever comes out propagate. A `FileNotFoundException` or a `MalformedURLException` for a null URL does not always carry the URL that was asked for. Several tests call `fetch` on values read back from the server, so "which URL" is exactly the question after such a failure.

The third is the entry loop in `mineTabShowsProfileAndOpensEntries`. It calls `started.getComponent()` straight away. If tapping `linScore` started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. Even when a wrong screen starts, the assertEquals message does not say which of the seven entries was tapped.

I keep the fixes local rather than adding a shared "expect started screen" helper. Such a helper would touch every `getNextStartedActivity().getComponent()` chain in the file. That is a wider rewrite than these failures call for, and only the loop needs to know which entry was tapped.

In `profile`, I keep the `"info"` value in a local. If it is null, I throw an AssertionError carrying the field and the raw result. Otherwise I read the field from it as before, so valid answers behave exactly as today.

In `fetch`, I catch the exception and rethrow it as an AssertionError that names the URL and keeps the original as its cause. AssertionError is already how this file reports failed requests, as the avatar test's wait lambda shows. One side effect needs a check. Inside that lambda only `Exception` is caught, so an AssertionError from `profile` now ends the wait at once. Before, it could keep polling, or even end early, because `!old.equals(null)` is true. Failing at once with the server's answer is the better outcome.

In the loop, I take the entry name from the id with `getResources().getResourceEntryName`. When nothing started, I throw an AssertionError naming the entry and the expected screen's simple name, and I give the existing assertEquals a message with the same entry name. The check itself is unchanged, so nothing is loosened.

Here is what the messages look like. If the profile request is refused with `{"code":...,"msg":"..."}`, `profile("avatar")` now fails with "profile request for avatar returned no info:" followed by that text. Before, it probably returned null. If tapping `linOrder` starts nothing, the loop now reports "tapping linOrder started no screen, expected MkOrderListActivity" instead of a NullPointerException.

@@ -187,13 +187,22 @@
 		// was actually saved; the fields sit inside the "info" object.
 		String result = TestSupport.post(ServerUrlEnum.CLIENT_GETUSERINFO, "token", MkSignUtility.getClientToken(),
 				"clientId", MkSignUtility.getClientId());
-		return JsonUtility.fromString(JsonUtility.fromString(result, "info"), field);
+		String info = JsonUtility.fromString(result, "info");
+		// A refused request (for example an unknown token) carries no "info"; failing here with the
+		// server's answer says why, instead of a bare null further down.
+		if (info == null) {
+			throw new AssertionError("profile request for " + field + " returned no info: " + result);
+		}
+		return JsonUtility.fromString(info, field);
 	}
 
 	private static byte[] fetch(String url) throws Exception {
-		// Reads the whole body; try-with-resources closes the stream even if reading throws.
+		// Reads the whole body; try-with-resources closes the stream even if reading throws. A
+		// failed read names the URL, so a missing upload or page is easy to tell apart.
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
+		} catch (Exception e) {
+			throw new AssertionError("fetching " + url + " failed", e);
 		}
 	}
 
@@ -218,7 +227,13 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
 			Intent started = shadowOf(tab.get()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Names the tapped entry, so a failure says which of the entries went wrong.
+			String entry = tab.get().getResources().getResourceEntryName(ids[i]);
+			if (started == null) {
+				throw new AssertionError(
+						"tapping " + entry + " started no screen, expected " + screens[i].getSimpleName());
+			}
+			assertEquals("screen started by " + entry, screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
